The payment picker has no way to show that a payment is in progress. It declares a loading dialog field, but that field is never used. Once a controller starts talking to a server or waits on an external app, the user can still tap another pay type, press back or hit cancel. Back and cancel report "用户取消支付" while the payment is still running. The picker needs a modal, non-cancelable "please wait" state with a message. Controllers must be able to turn it on and off from any thread. It must be cleared on every exit so it never leaks or lingers.

The activity holds a `PayController`, assigned from outside the class, and forwards lifecycle events, activity results and scheme results to it. The controller finishes the flow by calling `finishWithResult`, for example with `new PayResult(true, 0, "支付成功")`. The activity also declares `private Dialog loadingDialog;`, but nothing ever creates, shows or dismisses it. So the picker has no busy state. Between a controller starting a payment and reporting back, the list, the cancel button and the back key all stay live.

That is a real gap in this activity's own job. The back key handler calls `finishWithResult(new PayResult(false,-1,"用户取消支付"))` at any moment. Take a controller that has launched an external payment and is waiting for `onActivityResult` or `handleSchemaResult`. If the user presses back in that window, `paySuccess` becomes false, the registered `payCallback` gets a -1 failure, and the activity finishes. When the real outcome arrives, the controller probably still holds the activity and calls `finishWithResult` again. Then the callback receives a second, contradictory result. The cancel button has the same problem, because it also calls `finishWithResult(new PayResult(false, -1, "用户取消支付"))`. A second tap on the list can also start a second payment.

I want the activity itself to own a loading state, since it owns the window the state belongs to. I will add three public methods. `showLoading(String message)` puts up a modal dialog, or updates its text if it is already up. `hideLoading()` takes it down. `isLoading()` reports whether it is showing. Controllers are in the same package and already reach the activity. Other code can reach the running picker through the static `getInstance()`. So this is the natural surface, and no controller has to build its own dialog.

The dialog is a plain `Dialog` with no title, built in code. It holds a horizontal `LinearLayout` with an indeterminate `ProgressBar` and a `TextView` for the message. Padding is 16 times the display density, cast to int. I considered adding a layout resource looked up through `ResourceLookup.getLayoutId`, as the picker does with its own layout. But that ties this feature to a resource the host app may not ship. Building it in code needs only framework classes: `Window`, `LinearLayout`, `ProgressBar` and `TextView`, which become new imports. The `TextView` is kept in a new field `loadingMessage`, so a repeat call only changes the text and does not rebuild the dialog.

The dialog is set non-cancelable and not canceled on outside touch. That is what blocks the user. While it has focus, key events go to the dialog window instead of the activity. A non-cancelable dialog ignores back, so the activity's `onKeyDown` never sees it, and the dialog being modal stops taps on the list and the cancel button. I considered adding an explicit `isLoading()` check inside `onKeyDown` as well. It would be dead code, because the key never arrives while the dialog is showing. Instead I only extend the comment there so the behaviour is documented where people look for it.

Threading matters. Controllers deal with network calls and external apps, so they will probably want to show or hide the dialog from a background thread. Touching a `Dialog` off the main thread throws. Both `showLoading` and `hideLoading` therefore wrap their work in `runOnUiThread`. On the UI thread that runs at once; from another thread it is posted in call order. `showLoading` also returns early when `isFinishing()` is true. Showing a dialog on an activity that is going away risks a bad-token crash and is pointless anyway. `isLoading()` reads the dialog directly and is meant for the UI thread; I say so in its comment.

Cleanup has to cover every exit. `finishWithResult` is the single exit path, so it calls `hideLoading()` right after recording `paySuccess`. That way the user does not see a stale spinner while the callback runs. If the caller is on the UI thread the dismissal is immediate. If not, it is posted and may land after the callback; that is harmless. The hard guarantee is in `onDestroy`. It always runs on the UI thread and calls a private `dismissLoading()` directly, then drops the reference before clearing `instance`. A dialog still attached at destroy time would otherwise leak its window. The split keeps the thread-safe public `hideLoading()` separate from the direct `dismissLoading()` that only UI-thread code uses.

The other question is what happens when an external step ends. In `onActivityResult` and `handleSchemaResult`, any wait for another app or a scheme return is over. I hide the dialog first and then forward to the controller. If the controller decides to keep waiting, for example to query a server, it calls `showLoading` again. Because of the ordering, that call runs after the hide. On the UI thread both happen synchronously in that order. Off the thread, both runnables are posted in that order. The other choice is to leave the dialog up and make every controller remember to hide it. If a controller forgot, a non-cancelable dialog would trap the user on a picker they cannot leave, which is worse than a brief flicker. I update the comment in `onActivityResult` to match.

With no controller set, nothing changes in that respect. The hide is harmless when no dialog exists, `handleSchemaResult` still only logs and drops the result, and `onActivityResult` still only reaches super. `onResume` and `onPause` are untouched.

An example under the present lines: a controller launches an external payment and the user presses back before it returns. `onKeyDown` gets `KEYCODE_BACK` and calls `finishWithResult` with success false and code -1. The callback gets that failure and the activity finishes. Under the new lines, the controller calls `showLoading` before launching. Back goes to the non-cancelable dialog and does nothing. `onActivityResult` then hides the dialog and forwards the result. The controller ends with `finishWithResult(new PayResult(true, 0, "支付成功"))`, and the callback gets exactly that one result.

A second example: `showLoading("a")` and then `showLoading("b")`. The first call creates the dialog, sets the text to "a" and shows it. The second finds the dialog showing and only changes the text to "b". There is one dialog, not two. `hideLoading()` then dismisses it, and `isLoading()` returns false afterwards.

Existing callers keep working. The cancel button and controllers still call `finishWithResult` with the same `PayResult` values, in the same order: success recorded, callback, then `finish()`. The only addition is the hide request. When no dialog was ever shown, `hideLoading` and `dismissLoading` find a null `loadingDialog` and do nothing. So a flow that never uses loading behaves exactly as before.

A test should pin down several things. Calling `showLoading` twice leaves one dialog with the latest text. Back during loading does not reach `finishWithResult`. `showLoading` from a worker thread shows the dialog without throwing. After `onActivityResult` or `handleSchemaResult`, `isLoading()` is false before the controller sees the call. Finishing while loading leaves no showing dialog after `onDestroy`. And `showLoading` after `finishWithResult` does not bring the dialog back.

The class header and the field comment are also updated. They now say the activity owns a modal loading state, who may drive it, and that every exit clears it.

@@ -5,6 +5,9 @@
  * cleared in onDestroy. Every exit, back key included, goes through finishWithResult. That method
  * records success, hands the result to PayManager's registered payCallback if there is one, and
  * then finishes, so the callback runs before the activity goes away.
+ * A controller can put the picker into a modal, non-cancelable loading state with showLoading and
+ * leave it with hideLoading, from any thread. The loading state is cleared whenever an activity
+ * result or scheme result arrives, when finishWithResult runs, and at the latest in onDestroy.
  */
 package com.ixdaro.sdk.pay;
 
@@ -17,9 +20,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import util.ResourceLookup;
 
@@ -33,7 +40,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Created on the first showLoading call and reused afterwards; touched only on the UI thread.
+	 */
 	private Dialog loadingDialog;
+	private TextView loadingMessage;
 	
 	/**
 	 * Stays null until it is assigned from outside this class, which is why every forwarding
@@ -69,6 +80,8 @@
 	public void handleSchemaResult(boolean fromPaySuccessCallback)
 	{
 		Log.e("PAY", "收到Schema的结果:"+fromPaySuccessCallback);
+		// The external step is over; the controller may show loading again if it keeps waiting.
+		hideLoading();
 		if(payController!=null)
 		{
 			payController.onSchemaResult(fromPaySuccessCallback);
@@ -80,6 +93,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back counts as a user cancel: a failed PayResult with code -1 goes to the callback.
 			// Returning without calling super skips the default back handling.
+			// While the loading dialog is showing it takes the key, so back never reaches here.
 			this.finishWithResult(new PayResult(false,-1,"用户取消支付"));
 			return false;
 		}
@@ -114,6 +128,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Always on the UI thread, so the dialog is dismissed directly and cannot leak its window.
+		dismissLoading();
+		loadingDialog = null;
 		instance = null;
 		super.onDestroy();
 	}
@@ -140,7 +157,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Results from activities that the controller launched are routed to it; with no
-		// controller they only reach super.
+		// controller they only reach super. Loading is hidden first, since the wait is over.
+		hideLoading();
 		if (payController != null){
 			payController.onActivityResult(requestCode, resultCode, data);
 		}
@@ -151,6 +169,8 @@
 		// Recorded before the callback and finish, so paySuccess holds this result even after the
 		// activity has finished.
 		paySuccess = result.success;
+		// Off the UI thread the dismissal is posted; onDestroy dismisses it in any case.
+		hideLoading();
 		if(PayManager.getInstance().payCallback!=null)
 		{
 			PayManager.getInstance().payCallback.payCallback(result);
@@ -159,5 +179,86 @@
 		finish();
 	}
 
+	/**
+	 * Shows a modal, non-cancelable loading dialog over the picker with the given message, or
+	 * updates the message if it is already showing. Safe to call from any thread. While it is
+	 * showing, the back key, the cancel button and the list cannot be used, so a payment in
+	 * progress cannot be cancelled half way. Does nothing once the activity is finishing.
+	 */
+	public void showLoading(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (loadingDialog == null) {
+					loadingDialog = createLoadingDialog();
+				}
+				loadingMessage.setText(message);
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing. Safe to call from any thread.
+	 */
+	public void hideLoading()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+			}
+		});
+	}
+
+	/**
+	 * Meant to be called on the UI thread.
+	 */
+	public boolean isLoading()
+	{
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void dismissLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private Dialog createLoadingDialog()
+	{
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(16 * density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar);
+
+		loadingMessage = new TextView(this);
+		loadingMessage.setPadding(padding, 0, 0, 0);
+		layout.addView(loadingMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
 	boolean paySuccess;
 }
